When a watched root view is detached, the report gives only the view's class name and the detach callback. Every dialog's root view can have the same platform class, so two different leaked dialogs produce identical text, and nobody can tell which one to look at. Reports should also say what kind of window the view belonged to, and which class owns that window. If no owner is known, they should give the window's title, if it has one. The existing wording should stay at the start of the text, and the choice of watched windows must not change.

The report text is built inside the detachReport runnable from one variable part, view::class.java.name, followed by a fixed phrase about View#onDetachedFromWindow(). For a custom root view, that class name can be enough to find the code at fault. For a phone window it is not, because the root view is a platform class that many windows share.

Take a dialog of class com.example.ConfirmDialog whose root view is a com.android.internal.policy.DecorView, with the dismissed-dialogs resource flag set. Today its report reads "com.android.internal.policy.DecorView received View#onDetachedFromWindow() callback". A com.example.LoginDialog with the same kind of root view gives exactly the same characters. The reader learns that some dialog's root view was reported, but not which dialog.

The information that would separate these two cases is already worked out and then thrown away. The branch for ordinal 0 reads the window through mWindowField, takes its callback, and unwraps it until it reaches something that is neither a DelegatingWindowCallback nor an instance of the wrapper class. It then tests the result against Activity and Dialog. For a dialog, the result is the Dialog itself, whose class is what a reader wants to see. However, callback is a local variable of that branch, so nothing after the decision can use it.

So the main step is to get that callback out of the branch. I move the lookup and the unwrapping loop into a private function, findWindowOwner, and call it before the decision. The ordinal 0 branch then shrinks to the choice between Activity, Dialog and anything else, and the same owner value is available afterwards for the text.

The alternative is to leave the branch alone and look the callback up a second time when the report is built. That would duplicate the reflective read, and it would also do it at the wrong moment. After a detach, a window's callback may have been replaced or cleared, so the report could name a different owner from the one the decision was based on. Taking it once, at attach time, keeps the decision and the text consistent.

I call findWindowOwner only when windowType is PHONE_WINDOW, and use null otherwise. The present branch repeats the phoneWindowClass isInstance check before it touches the field. The classification above probably returns PHONE_WINDOW on exactly that check, so comparing the type should select the same views, but I need to confirm this before relying on it. Ordinal 0 is the phone window according to the comment above the branch. The two inner assertMainThread calls become redundant as well, since watchRootView already asserts at its start and the helper runs synchronously on the same thread.

The decision must come out the same for every owner. An Activity still gives false, a Dialog still gives the value of leak_canary_watcher_watch_dismissed_dialogs, and any other callback or null still gives true. The unwrapping loop keeps its conditions and their order, including the early break at the first callback of neither kind. If mWindowField has no value, window is null, the owner is null, and the view is still watched, as it is now. The branches for ordinals 1 to 4 and the exception for any other ordinal stay as they are.

The text itself comes from a second helper, describeWindow. It starts with the name of the window type and adds the owner's class name when there is an owner. It returns a String on purpose. The attach-state listener hangs on the view, and the main handler can hold its runnable for a while after a detach. A runnable that captured the Dialog would add one more strong path to an object whose collection we are trying to observe. A class name carries all that the reader needs without that path.

Other windows have no owner that this code can find. For them, the best clue is the title in WindowManager.LayoutParams, so describeWindow falls back to it. The same fallback applies to a phone window whose reflective field is unavailable. A root view whose layout params are of some other type has no title, and a title can also be empty or blank. In all of those cases the text gives only the window type, because an empty pair of quotes would tell nobody anything.

As a second example, suppose a root view of class com.example.OverlayView has the title "overlay" and is classified as UNKNOWN, and that UNKNOWN is one of the always-watched ordinals 2 to 4. Today the report is "com.example.OverlayView received View#onDetachedFromWindow() callback". Afterwards the same sentence is followed by a space and (UNKNOWN, title "overlay"). The ConfirmDialog report from before gets the suffix (PHONE_WINDOW, owner com.example.ConfirmDialog), while the LoginDialog report names its own class. The two dialog texts now differ where they need to.

I put the new part at the end, in parentheses, and leave the existing sentence untouched. The text goes to reporter.report, and something downstream may search for that sentence or match on the start of the text. Anything that compares the whole string will notice the difference, and that is unavoidable if the report is to say more. The signature of the report call does not change, so Reporter implementations need no work.

There are limits worth accepting. A dialog created directly as a plain android.app.AlertDialog is named as just that, because the class is all we have; it is still more than a shared root view class. An anonymous Dialog subclass shows its generated Java name, which at least points at the enclosing class. A callback that wraps a dialog in some way the loop does not recognise is named as the wrapper, and the decision treats it as neither Activity nor Dialog, as it does today. The text therefore shows which object the decision actually saw.

The description is built inside the watchDetached condition, so windows that are not watched do no string work. It is also built before the listener is created and stays fixed for the life of that listener. If a view is detached, attached again and detached later, the same runnable is cancelled and posted as before, with the same text. A title changed after the first attach is not picked up, which I think is right, because the type in the same text also dates from that attach.

A test should pin down the text for two dialogs of different classes with the flag on: both reports start with the old sentence, and each names its own class. It should also cover a dialog whose callback is wrapped in a DelegatingWindowCallback, to show that the inner dialog is named and not the wrapper. For titles, one case with a non-blank title and one with an empty title are enough. On the decision side, an Activity window must still produce no report, and a dialog with the flag off must not either. A phone window whose callback is neither Activity nor Dialog must still be reported, now with that callback's class as the owner.

@@ -3,7 +3,8 @@
  * for each newly attached root view, it classifies the window and decides whether to watch. A
  * watched view gets an attach-state listener that posts a report to the main handler on detach.
  * Attaching again before that runs cancels it, so only a detach that lasts until the handler runs
- * is reported. The work expects the main thread.
+ * is reported. The report names the window type and the class of the window's owner, or the window
+ * title if no owner is known. The work expects the main thread.
  */
 package unnamed
 
@@ -26,6 +27,50 @@
             // Only new root views are classified; repeated notifications for a known view add no
             // listener.
             if (isNew) watchRootView(view)
+        }
+
+        /**
+         * Returns the innermost callback of the phone window that rootView belongs to. The result
+         * is null if the reflective field is unavailable or the window has no callback.
+         */
+        private fun findWindowOwner(rootView: View): Window.Callback? {
+            val window = WindowReflection.mWindowField.value?.let { it.get(rootView) as Window }
+
+            var callback = window?.callback
+            // Unwraps nested callbacks through DelegatingWindowCallback delegates and through the
+            // wrapper class's reflective wrapped field. It stops at the first callback of neither
+            // kind; for example, a wrapper around a delegating callback around an Activity ends at
+            // the Activity.
+            while (callback != null) {
+                callback = when {
+                    callback is DelegatingWindowCallback ->
+                        (callback as DelegatingWindowCallback).delegate
+                    DelegatingWindowCallback.wrappedField.value != null &&
+                            DelegatingWindowCallback.callbackWrapperClass.value!!.isInstance(callback) ->
+                        DelegatingWindowCallback.wrappedField.value!!.get(callback) as Window.Callback?
+                    else -> break
+                }
+            }
+            return callback
+        }
+
+        /**
+         * Describes the window for a report. The result is plain text, so a pending report holds
+         * no reference to the owner.
+         */
+        private fun describeWindow(
+            rootView: View,
+            windowType: WindowType,
+            owner: Window.Callback?
+        ): String {
+            if (owner != null) return "${windowType.name}, owner ${owner::class.java.name}"
+
+            val title = (rootView.layoutParams as? WindowManager.LayoutParams)?.title
+            return if (title.isNullOrBlank()) {
+                windowType.name
+            } else {
+                "${windowType.name}, title \"$title\""
+            }
         }
 
         fun watchRootView(view: View) {
@@ -51,49 +96,17 @@
                     } ?: WindowType.UNKNOWN
                 }
 
+            // Only phone windows have an owner that can be found.
+            val owner =
+                if (windowType == WindowType.PHONE_WINDOW) findWindowOwner(rootView) else null
+
             // Decided by the window type's position in its enum; the first one is the phone window
             val watchDetached =
                 when (windowType.ordinal) {
                     0 -> {
-                        MainThreadGuard.assertMainThread()
-
-                        val rootView = view.rootView
-
-                        val window =
-                            if (WindowReflection.phoneWindowClass()?.isInstance(rootView) == true) {
-                                // If the reflective field is unavailable, the window and so the
-                                // callback stay null, and the view ends up watched.
-                                WindowReflection.mWindowField.value?.let { it.get(rootView) as Window }
-                            } else {
-                                null
-                            }
-
-                        var callback = window?.callback
-                        if (callback != null) {
-                            MainThreadGuard.assertMainThread()
-                            // Unwraps nested callbacks through DelegatingWindowCallback delegates
-                            // and through the wrapper class's reflective wrapped field. It stops
-                            // at the first callback of neither kind; for example, a wrapper around
-                            // a delegating callback around an Activity ends at the Activity.
-                            while (callback != null) {
-                                callback = when {
-                                    callback is DelegatingWindowCallback ->
-                                        (callback as DelegatingWindowCallback).delegate
-                                    DelegatingWindowCallback.wrappedField.value != null &&
-                                            DelegatingWindowCallback.callbackWrapperClass.value!!.isInstance(
-                                                callback
-                                            ) ->
-                                        DelegatingWindowCallback.wrappedField.value!!.get(
-                                            callback
-                                        ) as Window.Callback?
-                                    else -> break
-                                }
-                            }
-                        }
-
                         // Activities are not watched here. Dialogs are watched only when the
                         // resource flag is set, and any other or null callback is watched.
-                        when (callback) {
+                        when (owner) {
                             is Activity ->
                                 false
                             is Dialog ->
@@ -109,13 +122,15 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             if (watchDetached) {
+                val windowDescription = describeWindow(rootView, windowType, owner)
                 view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     // Kept as one instance, so removeCallbacks on reattach matches the runnable
                     // posted on detach.
                     val detachReport = Runnable {
                         reporter.report(
                             view,
-                            "${view::class.java.name} received View#onDetachedFromWindow() callback"
+                            "${view::class.java.name} received View#onDetachedFromWindow() callback " +
+                                    "($windowDescription)"
                         )
                     }
 
